On this notice screen the Update button is always shown. It opens the store listing through a market: link. On a device with no store app, or with the store disabled, tapping Update throws an uncaught exception and the screen crashes. That happens just when the user has been told the app is too old or about to expire. The Update button should only appear when something on the device can open the store page. It should update itself if that changes while the screen is open, and tapping it must never crash.

Right now onCreate wires up two of its three buttons. Continue and Close depend on the LicenseManager results: exactly one of them is visible. Update is wired with setOnClickListener(this) in every case and never has its visibility touched, so it shows whatever the layout gives it. The comment above that block says so directly: Update is wired in both cases "so the store page is always reachable". In onClick, the btnUpdate case builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to startActivity.

The weakness is that startActivity throws ActivityNotFoundException when no installed activity handles the market scheme. This happens on devices without a store, on some emulators, and where the store app has been disabled. The try/catch in onCreate does not help, because the click arrives later in onClick, which has no handler. The result is a crash on the one screen meant to guide the user out of an expired or outdated state. The promise in the comment, that the store page is always reachable, is also simply not true on such devices.

What I want is for the Update button to reflect whether the store page can actually be opened. If some app resolves the intent, the button is visible and works as today. If nothing resolves it, the button is GONE. Close or Continue still gives the user a way off the screen, because the existing logic always shows exactly one of those two. I am not touching any of the license conditions or which of Continue and Close appears. Only the third button changes.

I could just wrap startActivity in a try/catch and do nothing else, and the code invites that since it already leans on try/catch in onCreate. But that leaves a dead button on screen that does nothing when tapped. That is confusing on a notice whose whole purpose is to say "update the app". Checking up front with Intent.resolveActivity against the PackageManager lets me hide the button. I still keep the catch in onClick as a second line of defence. Resolution can succeed and the launch still fail if the store is disabled between the check and the tap. In that case hiding the button at that moment is the sensible reaction.

To avoid building the market intent in two places, I will pull it into a small private helper that returns the Intent. The market prefix becomes a private constant holding exactly the same text as today, so the launched URI does not change. A second helper answers whether the intent resolves. A third sets btnUpdate's visibility from that answer. All of these are private, so the class's public surface and the result codes the caller relies on stay as they are. LicenseManager still starts this screen with startActivityForResult and request code 22222. It still gets RESULT_OK only from Continue and RESULT_CANCELED from Close, back, or a setup failure.

The listener for btnUpdate stays attached unconditionally. A GONE view never receives clicks, and keeping the listener means the button works as soon as it becomes visible again. Right after attaching it in onCreate I call the visibility update, so the first frame already shows the right state.

Store availability can change while the activity is in the background. The user might go to settings and enable the store, or install one, then come back. So I also re-run the visibility update in onResume. onResume comes after onCreate on a normal start, so the check runs twice on launch. That is harmless and cheap: resolveActivity is a quick PackageManager query, not a launch. I guard onResume against btnUpdate being null. If findViewById failed inside the try, onCreate has already called onBackPressed and the activity is finishing. I do not want a null dereference from a lifecycle callback in that corner.

The comment above the Continue/Close block now has to be rewritten. It currently claims Update is wired "so the store page is always reachable". After this change the accurate statement is that Update is shown only when some app can open the store page. The comment in the btnUpdate case also needs a sentence about the fallback of hiding the button when the launch fails.

Consider a phone with a store app installed. Today the button is visible and tapping it opens the listing for the package. With the change, resolveActivity returns an activity, the button is set VISIBLE, and the same URI opens the same listing. Nothing differs for that user. Now take a device with no app registered for market: links. Today the button is visible, and a tap throws ActivityNotFoundException out of onClick, which takes the whole app down. With the change, canOpenStore returns false in onCreate, btnUpdate is GONE, and the user sees only Continue or Close, whichever the license state dictates.

There is one edge case I need to check rather than assume. On newer target SDK levels, package visibility rules make resolveActivity return null for intents the app has not declared in a queries element of the manifest. If the manifest lacks a queries entry for the market scheme, the button could be hidden even where a store exists. That would be a regression, trading a crash on rare devices for a missing button on common ones. Before shipping I need to confirm the target SDK and, if needed, add an intent entry for ACTION_VIEW with the market scheme to the manifest. That is outside this class but is part of making the behaviour correct.

Another small edge: the exception path in onClick catches only ActivityNotFoundException. That is the documented failure when nothing handles the intent. A SecurityException from a protected activity is a different problem, and I do not want to swallow it silently here. I also avoid showing a Toast or any text in the failure case. I would need a new string resource, which this screen reads through Lang.getString, and adding localized text is beyond what this fix needs.

A test should pin down three things. First, with a package manager that resolves the market intent, btnUpdate is VISIBLE after onCreate and a click fires an ACTION_VIEW intent whose data is the market URI for the package. Second, with no resolver, btnUpdate is GONE after onCreate. The Continue/Close choice should be identical to the resolvable case for the same LicenseManager state. Third, calling onResume after the resolver state flips should toggle the button's visibility accordingly. A Robolectric-style test with a shadow package manager is probably the simplest way to control resolution.

Nothing about the notice text, the version line, the {appname} and {x} replacements, or the result codes changes. The work is confined to whether the store button is offered and to the crash on tap, which is what the screen needs to stay usable on every device it may run on.

@@ -9,6 +9,7 @@
 package main.java.com.selvavia._new_ui.license;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +29,9 @@
     private TextView tvInfoNotice;
 
     private Button btnUpdate, btnClose, btnContinue;
+
+    // Store listing link for this package, opened by the Update button.
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
             btnContinue.setVisibility((LicenseManager.allowAppToRun() && !LicenseManager.hasDateErrors(this) && !LicenseManager.mustUpdate(this)) ? View.VISIBLE : View.GONE);
 
             // Exactly one of Continue and Close is shown and wired. Update is wired in both cases
-            // so the store page is always reachable.
+            // but only shown when some installed app can open the store page, so tapping it never
+            // leads nowhere.
             if(btnContinue.getVisibility() == View.VISIBLE)
             {
                 btnContinue.setOnClickListener(this);
@@ -98,6 +103,7 @@
                 btnClose.setOnClickListener(this);
             }
             btnUpdate.setOnClickListener(this);
+            updateStoreButton();
 
 
         }
@@ -109,12 +115,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app may have been installed, enabled or disabled while this screen was in the
+        // background, so the Update button is re-evaluated each time the screen returns.
+        if(btnUpdate != null)
+        {
+            updateStoreButton();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.btnUpdate:
-                // Opens the store listing for this package through the market: scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                // Opens the store listing for this package through the market: scheme. If no app
+                // can handle it any more, the button is hidden instead of letting the screen crash.
+                try
+                {
+                    startActivity(buildStoreIntent());
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    btnUpdate.setVisibility(View.GONE);
+                }
                 break;
             case R.id.btnContinue:
                 // Visibility is rechecked so RESULT_OK is returned only when continuing is
@@ -130,6 +155,22 @@
         }
     }
 
+    private Intent buildStoreIntent()
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI_PREFIX + getPackageName()));
+    }
+
+    private boolean canOpenStore()
+    {
+        // True when at least one installed activity can handle the store listing link.
+        return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void updateStoreButton()
+    {
+        btnUpdate.setVisibility(canOpenStore() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The cancel result is set before finishing so the caller receives RESULT_CANCELED.
